CMP_TAX carries two status flags, but only CRR_STATUS can be read as a boolean. BLK_STATUS comes back as raw text, so every caller that wants to know whether a company is blocked has to interpret "true", "1", "0" and similar values itself. Add a way to read BLK_STATUS as a yes/no value using the usual XML boolean rules. Keep the raw string and the XML binding unchanged.

Today the class binds CRR_STATUS to a Boolean field, so JAXB parses it as xs:boolean and isCRRSTATUS() hands back TRUE, FALSE or null. BLK_STATUS is bound to a plain String field. The comment beside it says no boolean parsing applies, and getBLKSTATUS() returns exactly what was in the document. That is probably deliberate. A String binding never rejects or rewrites an odd value, and it keeps whatever the sender wrote. The cost is that any code asking whether a tax record is blocked has to write its own comparison. Those ad hoc comparisons can easily disagree, for example one accepting "1" and another only "true".

I do not want to change the field type to Boolean. Doing that would change the public getBLKSTATUS()/setBLKSTATUS(String) signatures. It would also change what gets marshalled back out, and existing readers of the raw string would break. It is better to leave the field, its annotation and both accessors alone and add one read-only method, getBLKSTATUSAsBoolean(), that interprets the stored string. The class uses XmlAccessType.FIELD, so an extra public getter with no backing field and no annotation is not treated as a bound property. The element and attribute layout of CMP_TAX stays the same in both directions.

For the parsing rules I follow xs:boolean, so BLK_STATUS is read the same way CRR_STATUS already is. The literals "true" and "1" map to Boolean.TRUE, and "false" and "0" map to Boolean.FALSE. Surrounding whitespace is trimmed, because xs:boolean collapses whitespace. Matching stays case-sensitive, as the XML type is. Anything else gives null, and so does an absent attribute. I choose null over an exception so the method behaves like isCRRSTATUS(): a missing or unreadable flag means "unknown", not an error during import. I return the Boolean wrapper rather than a primitive for the same reason, and the javadoc states that null is possible.

The only other change is the comment on the blkstatus field. It now has to explain why the field stays a String and point to the new interpreting method instead of saying no boolean parsing exists at all. Nothing under the import loop over getCMPTAXLIST().getCMPTAX() needs to change. ObjectFactory still just constructs the object.

Some concrete values show the behaviour. With BLK_STATUS=" 1 ", getBLKSTATUS() returns " 1 " today and still does, while getBLKSTATUSAsBoolean() returns TRUE. With BLK_STATUS="false" the new method returns FALSE. With "TRUE", "yes" or an empty string it returns null, because those are not xs:boolean literals. With no attribute at all, both getters return null. A test should cover each literal, the trimmed and the untrimmed form, the mixed-case rejection and the absent case. It should also check that marshalling an object after calling the new method produces the same BLK_STATUS text as before.

@@ -35,7 +35,8 @@
     // present values are read as xs:boolean.
     @XmlAttribute(name = "CRR_STATUS")
     protected Boolean crrstatus;
-    // Unlike CRR_STATUS, BLK_STATUS is kept as a String, so no boolean parsing applies to it.
+    // Unlike CRR_STATUS, BLK_STATUS is kept as a String, so unmarshalling never rejects or
+    // rewrites its value; getBLKSTATUSAsBoolean() offers an xs:boolean reading on demand.
     @XmlAttribute(name = "BLK_STATUS")
     protected String blkstatus;
     // The same AGS_CERTIF and AGS_KEY_STAMP attribute names also appear on CMPMNGSIGN; here too
@@ -99,6 +100,27 @@
         this.blkstatus = value;
     }
 
+    /**
+     * Reads BLK_STATUS by the xs:boolean lexical rules: "true" and "1" give TRUE,
+     * "false" and "0" give FALSE, surrounding whitespace is ignored and matching is
+     * case-sensitive. A missing attribute or any other value gives null, as with
+     * isCRRSTATUS(), so callers unboxing the result need a null check first.
+     * The raw string returned by getBLKSTATUS() is not affected.
+     */
+    public Boolean getBLKSTATUSAsBoolean() {
+        if (blkstatus == null) {
+            return null;
+        }
+        String value = blkstatus.trim();
+        if ("true".equals(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 
     public String getAGSCERTIF() {
         return agscertif;
